The nine class-performance views on the leave form binding may or may not exist, depending on the inflated layout. A screen that wants to know whether they are all there, or wants to hide or show them together, has to deal with each one separately and remember that any may be null. Let screens ask that once and switch the whole group's visibility in one step, safely on layouts lacking some or all of them.

The nine class-performance fields are looked up on the root during construction, and their comment says plainly that each stays null when the layout has no view with that id. That is a reasonable contract for a binding shared by different layouts, but it is all the class offers. The knowledge that these nine belong together lives only in a comment, so any screen that treats them as one block has to repeat the list and test every member. MarksFragment holds its binding as a LeaveFormBinding, so the base class is where such a screen can reach the group.

I want two operations on the binding itself. The first, hasClassPerformanceViews, answers whether the whole set was found. The second, setClassPerformanceVisibility, applies one visibility to whichever of the nine exist. Both need the same list, so a small private method returns it as an array and the group is written down once. I considered keeping that array in a field filled by the constructor, but the fields are final and the array is tiny, so building it on demand avoids more state and leaves construction alone. I also take the platform's int visibility rather than a boolean, because a screen may prefer INVISIBLE, which keeps the space reserved, over GONE.

Take a layout with none of the nine ids. Today tvClassTitle is null, so calling tvClassTitle.setVisibility(View.GONE) throws a NullPointerException unless the caller checks first. With the new methods, hasClassPerformanceViews returns false and setClassPerformanceVisibility(View.GONE) does nothing. On a layout with all nine, the first returns true and the second sets every one of them to GONE.

The case that needs a decision is a partial layout, say eight views present and ivProfilePicClassLast missing. I make the question strict: it returns false, because a caller that gets true should be able to use any of the nine without a further check. The visibility call stays lenient and changes the eight that are there, since leaving some of them showing would be the worse outcome. The two therefore differ on purpose, and their comments have to say so. Only the nine views themselves are touched; any captions or containers around them in a layout keep their own visibility, which is worth stating too.

The fields keep their names, types and nullability, so code that reads them directly is unaffected. The comment above them should point to the new question, since that is where someone learns about the nulls. ClassPerformanceBinding extends this class, so it still has to be checked that it declares no clashing method, though that is unlikely. A test should pin down the full, empty and eight-of-nine layouts for both methods, and that hiding followed by View.VISIBLE brings the found views back.

@@ -29,7 +29,8 @@
 public abstract class LeaveFormBinding extends ViewDataBinding {
     /**
      * These nine are not passed in; they are found on the root at construction and stay null when
-     * the inflated layout has no view with that id.
+     * the inflated layout has no view with that id. hasClassPerformanceViews() tells whether all
+     * nine were found.
      */
     public final TextView tvClassTitle;
     public final TextView tvPassPercent;
@@ -122,4 +123,38 @@
       this.personName = textCount;
    }
 
+   /**
+    * True only when the layout has all nine class-performance views, so that each of those fields
+    * can be used without a null check. A layout with just some of them gives false.
+    */
+   public boolean hasClassPerformanceViews() {
+      for (View view : classPerformanceViews()) {
+         if (view == null) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Sets View.VISIBLE, View.INVISIBLE or View.GONE on every class-performance view the layout
+    * has and skips the missing ones. Captions or containers around them are not touched.
+    */
+   public void setClassPerformanceVisibility(int visibility) {
+      for (View view : classPerformanceViews()) {
+         if (view != null) {
+            view.setVisibility(visibility);
+         }
+      }
+   }
+
+   /** The nine views looked up on the root; entries are null where the layout lacks the id. */
+   private View[] classPerformanceViews() {
+      return new View[] {
+            tvClassTitle, tvPassPercent, tvFailPercent,
+            tvTopperName, tvTopperMarks, ivProfilePicClassTopper,
+            tvLastName, tvLastMarks, ivProfilePicClassLast
+      };
+   }
+
 }
